The ad tests only check each delay from the comfortable side: they idle 11 s and see the interstitial or video ready, and idle 2 s and see the banner. Nothing pins down that an ad is not ready one second short of its 10 s load, or that the banner reload really waits its second. Nothing checks repeated show and close calls, that a closed banner's reload keeps the very same window, or that destroying the game straight after start cancels the first requests. These timing and lifecycle edges are where the plugin can break unnoticed, so they need coverage.

Each test in this class drives the main looper with GameHost.idleFor and reads results from log lines, from the banner windows or from GameHost.last. The interstitial test calls Android_PopAD at once, then idles 11 s and calls it again. The video test idles 11 s and asks for a video. The banner tests idle 2 s and take the first RelativeLayout among the window views. So every check either stands at time zero or well after the delay. Nothing checks the ground just short of a delay.

This matters because the comments name the delays exactly: a 10 s load for the interstitial and the video, a window that exists after 2 s, and a banner reload one second after the close control is clicked. A plugin that loaded in 5 s, or that reloaded the banner at once instead of a second later, would pass every test here. The tests should stop one second short of each delay, see the ad not ready, and then see it ready once the delay has passed.

There is a trap in the obvious version of that check. If a call that finds no interstitial starts a new 10 s load, then calling Android_PopAD at 9 s and idling only 2 s more would put the second call at 11 s, while the new load completes at 19 s. Whether a failed call restarts the load depends on the plugin, and I would rather not tie the test to that. So the new interstitial test idles 9 s, calls Android_PopAD and asserts that "插屏展示成功" is not logged under "=GalrovelUCInsert=". Then it idles 11 s more, to 20 s in all, and asserts the success line. That covers both the first load and any load the failed call might start. The existing test already shows the first call at zero does no harm, and I leave it as it is.

The video gets the same shape in its own test. At 0 s Android_GetVideoAD should answer "UnityHelper.Unity_GetVideoADCallBack(1)". Today the (1) answer is only covered through the offline test and after a played video, never through plain timing. At 9 s it should still answer 1, and at 20 s it should answer "UnityHelper.Unity_GetVideoADCallBack(2)". So for the input "ask at 9 s", the present code has no test at all, and under the new test the expected last message is the (1) callback. For "ask at 20 s" it is the (2) callback. The 11 s gap after the 9 s call has the same purpose as for the interstitial.

For the banner reload I want two sharper facts. The first is that closedBannerReloadsInOneWindow only counts windows. A plugin that removes the old window and adds a fresh one during the reload would still leave a count of one, yet the comment says the reload must reuse the one window. So I keep the count and also hold on to the view found at 2 s, before closeBanner, and assert with assertSame that the window found after the reload is that same view. That needs a static import of assertSame next to the other Assert imports.

The second fact is timing. The destroy test says idling 11 s covers "the 1 s banner reload", and it checks that "准备开始请求 Banner" under "=GalrovelUCBanner =" does not appear after destroy. So without destroy that line is what the reload logs. A new test closes the banner at 2 s and clears the log right after the click. It asserts the request line is absent at that moment, because the reload waits a second. Then it idles 2 s and asserts the line is present. A reload fired at once from the click handler would be logged before the clear, so the first assertion cannot catch it, and a reload that never comes would fail the second.

Repeated calls from Unity are a gap of their own. Games often call show twice, or close a banner that was never shown. bannerShowsAndHides steps once through GONE, VISIBLE and GONE. The new test starts at 2 s with the banner GONE. It calls Android_CloseBannerAD and expects GONE to stay. It calls Android_BannerAD twice and expects VISIBLE with exactly one banner window. It calls Android_CloseBannerAD twice and expects GONE, still with one window. Counting windows after the double show catches a plugin that adds a window on each show call.

The destroy test runs destroy only after closeBanner at 2 s, when the window already exists and the reload is pending. The earliest window, destroy at time zero, is not covered. At that point the first loads are pending and the banner window has not appeared yet. If the plugin's cancellation only knows about the shown banner, a callback could still add a window to a destroyed activity, or start a load after it. The new test clears the log and destroys the activity at once. It idles 11 s, which covers the 2 s banner window and the 10 s loads. Then it asserts that there are no banner windows and that none of the three "准备开始…" lines were logged. Clearing the log first mirrors the existing destroy test, so any request logged during start does not count.

That test destroys the activity itself, and closeGame already skips tests whose activity is destroyed, so the lifecycle still ends only once. bannerWindows is called on the destroyed activity exactly as in the existing destroy test, so it works there too.

I considered other ways. One is to move the tag and message strings into constants now that they repeat more often. That is a separate tidy-up and would touch existing assertions for no gain in coverage, so the literals stay in the file's own style. Another is a test for playing a video that is not ready, or for an interstitial while offline. The callbacks or log lines for those cases are not stated anywhere in this class, and guessing them would make tests that pin down invented behaviour. I leave them out.

Nothing existing is loosened. The new assertions in closedBannerReloadsInOneWindow only add a reference check after the count check. The other five tests keep their lines unchanged. The timing in the new tests relies only on the 10 s, 2 s and 1 s figures the comments already give, and every margin is a full second or more, apart from the banner window taken at exactly 2 s as the existing tests do, so looper rounding in idleFor should not matter.

The file header describes how the tests work, so it gains a sentence saying that timing checks stop one second short of a delay and then idle well past it, so a call that restarts a load cannot make them flaky. Each new test carries a short comment on why it waits as it does, like the existing ones. The helpers logged, bannerWindows and closeBanner are reused as they stand, with no change to their meaning.

@@ -2,12 +2,14 @@
  * Checks U3dPlugin's interstitial, banner and rewarded-video calls in Robolectric. Each test moves
  * the main looper's clock with GameHost.idleFor and reads results from log lines and from the
  * messages Unity receives. JUnit builds a new instance per test, so each test gets a fresh
- * activity started with the permission already held.
+ * activity started with the permission already held. Timing checks stop one second short of a
+ * delay and then idle well past it, so a call that restarts a load cannot make them flaky.
  */
 package com.galrovel.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void popAdWaitsForTheWholeLoadDelay() {
+        // One second short of the 10 s load delay the interstitial is still not ready. A failed
+        // call may start a new load, so the second call comes 11 s later to cover that load too.
+        GameHost.idleFor(9);
+        U3dPlugin.Android_PopAD();
+        assertFalse(logged("=GalrovelUCInsert=", "插屏展示成功"));
+        GameHost.idleFor(11);
+        U3dPlugin.Android_PopAD();
+        assertTrue(logged("=GalrovelUCInsert=", "插屏展示成功"));
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         GameHost.idleFor(2);
         // After 2 s the banner window exists but stays GONE until Android_BannerAD.
@@ -77,6 +91,24 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         U3dPlugin.Android_CloseBannerAD();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void repeatedBannerCallsKeepOneWindow() {
+        GameHost.idleFor(2);
+        View banner = bannerWindows().get(0);
+        // Closing a banner that is not shown leaves it hidden, and showing or closing twice in a
+        // row must neither add a window nor leave the banner in the wrong state.
+        U3dPlugin.Android_CloseBannerAD();
+        assertEquals(View.GONE, banner.getVisibility());
+        U3dPlugin.Android_BannerAD();
+        U3dPlugin.Android_BannerAD();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, bannerWindows().size());
+        U3dPlugin.Android_CloseBannerAD();
+        U3dPlugin.Android_CloseBannerAD();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, bannerWindows().size());
     }
 
     /** The player closes the shown banner, which asks for a new one a second later. */
@@ -90,10 +122,24 @@
     @Test
     public void closedBannerReloadsInOneWindow() {
         GameHost.idleFor(2);
+        View before = bannerWindows().get(0);
         closeBanner();
         GameHost.idleFor(2);
         // The reload after closing must reuse the one window and not add a second.
         assertEquals(1, bannerWindows().size());
+        assertSame(before, bannerWindows().get(0));
+    }
+
+    @Test
+    public void closedBannerRequestsAgainAfterOneSecond() {
+        GameHost.idleFor(2);
+        closeBanner();
+        // Clearing the log here leaves only the reload request. It waits a second, so nothing is
+        // asked for at once, and idling 2 s lets it run.
+        ShadowLog.clear();
+        assertFalse(logged("=GalrovelUCBanner =", "准备开始请求 Banner"));
+        GameHost.idleFor(2);
+        assertTrue(logged("=GalrovelUCBanner =", "准备开始请求 Banner"));
     }
 
     @Test
@@ -112,6 +158,19 @@
     }
 
     @Test
+    public void destroyBeforeTheBannerAppearsLeavesNoWindow() {
+        // Destroying at once, before the 2 s the banner window needs, must cancel the first
+        // requests too, so no window turns up later and no load starts.
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        GameHost.idleFor(11);
+        assertEquals(0, bannerWindows().size());
+        assertFalse(logged("=GalrovelUCBanner =", "准备开始请求 Banner"));
+        assertFalse(logged("=GalrovelUCVideo=", "准备开始加载视频"));
+        assertFalse(logged("=GalrovelUCInsert=", "准备开始加载插屏"));
+    }
+
+    @Test
     public void videoIsReadyAndPlaysToTheEnd() {
         GameHost.idleFor(11);
         U3dPlugin.Android_GetVideoAD();
@@ -125,6 +184,20 @@
     }
 
     @Test
+    public void videoIsNotReadyBeforeTheLoadDelay() {
+        // Straight after start and one second short of the 10 s load delay the request answers 1.
+        // A request that finds nothing may start a new load, so the last one comes 11 s later.
+        U3dPlugin.Android_GetVideoAD();
+        assertEquals("UnityHelper.Unity_GetVideoADCallBack(1)", GameHost.last());
+        GameHost.idleFor(9);
+        U3dPlugin.Android_GetVideoAD();
+        assertEquals("UnityHelper.Unity_GetVideoADCallBack(1)", GameHost.last());
+        GameHost.idleFor(11);
+        U3dPlugin.Android_GetVideoAD();
+        assertEquals("UnityHelper.Unity_GetVideoADCallBack(2)", GameHost.last());
+    }
+
+    @Test
     public void videoIsNotReadyOffline() {
         GameHost.idleFor(11);
         GameHost.offline(controller.get());
